The time direction check only compares clock readings taken inside its own call, so it cannot show whether the clock moved backward while other work ran. Callers should be able to run the check against a moment they noted earlier. Existing checks must behave as they do now.

checkTimeDirection takes three clock readings: it reads start itself, then reads the clock again for each test. All of them fall within one short call, so the only interval it can judge is the gap between those readings. A clock that is set back during a long piece of work goes unnoticed, because the start is taken only after the step has happened. The cause is that a caller has no way to supply the start.

I want a separate method, checkTimeDirectionSince, that accepts a Date. The class already hands out a Date from its currentDate variants, so a caller can keep one, do some work and pass it in. Storing the start in a field would also span the work, but the class comment promises that the methods share no state and can run in any order, and a field would break that. Leaving checkTimeDirection alone keeps its output and its fresh reading per test.

In the new method I take one reading and use it for both tests. The existing comment describes the oddity of doing otherwise: with start 3000, readings of 3000 and 3001 print the forward message although the first reading equals the start. With one reading, start 3000 and now 3000 always gives "Time stood still!". As a second case, suppose a caller notes 3000 and the clock is then set back to 2500. The present check begins at 2500 and, with both later readings also 2500, lands in its still branch. The new one compares 2500 with 3000 and prints "Time travelling, woo hoo!".

A Date in the future also counts as backward, which follows from the comparison. A null start fails with a NullPointerException, which seems right since there is nothing to compare. Tests should pass a Date well in the past and one well in the future and pin the printed line; the equal case depends on the real clock, so it is hard to pin reliably. The class comment also has to mention where this start comes from.

@@ -2,8 +2,8 @@
  * Prints greetings and samples the clock. Seven static sayHello variants each print Hello and
  * ignore their arguments, the currentDate variants return a new Date, the throwWrappedFailure
  * variants always throw a wrapped exception, and the checkTimeDirection variants print how later
- * clock readings compare with a saved start. No fields exist, so the methods share no state and
- * can be called in any order.
+ * clock readings compare with a saved start; checkTimeDirectionSince takes that start from the
+ * caller. No fields exist, so the methods share no state and can be called in any order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -78,6 +78,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a currentDate result.
+     * One reading serves both tests, so start 3000 and a reading of 3000 always count as still.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
